The search tests say too little when they fail and can pass when they should not. A wrong text gives a bare assertion failure, and a missing tap target gives a null pointer error, with no hint of what the screen held. Several checks only ask that a text is absent, which a blank page also satisfies. No test shows that the query "gar" can bring up "Garden Plot" at all, or that a query left alone is sent. Failures should report the texts on the screen, and absence checks should be backed by positive ones wherever possible.

The search tests judge the screen by its texts. Each check calls texts(a), asks contains or containsAll, and hands the resulting Boolean to assertTrue or assertFalse without a message. When such a check fails, JUnit can report only that a condition was wrong. It cannot say which of the four category names was missing, or what the page showed instead.

The tap helper has the same weakness in another form. It applies !! to the result of find, so a label that is not on the screen ends in a NullPointerException. The stack trace leads to the helper, but the text that was wanted and the texts that were there are both lost. For a screen test, those are the first two things I want to know.

The second problem is more serious, because it concerns tests that pass. An assertFalse on texts(a).contains holds for any page that lacks the text, and a blank page lacks every text. The short-query test ends by clearing a pending "tea" and checking only that "Magazines" is absent. If clearing the query left the page empty, that test would still be green.

The check on "Garden Plot" has a related gap. After "gar" is replaced by "tea", the test asserts that "Garden Plot" is absent, but nothing in these checks ever shows that "gar" can produce that title. A changed title in the test data would keep the assertion true and make it worthless. Results for "tea" would probably also overwrite results for "gar" if both queries had been sent, so the final screen alone does not prove that "gar" was held back.

I want one check that takes the texts that must be shown and the texts that must be absent, and judges both against a single reading of the screen. I call it expectTexts and make it an extension on HomeActivity beside tap. It collects the missing texts and the unwanted texts, and it puts both lists and the whole screen into the failure message. Because both lists are computed before the assertion, one failure reports every wrong text at once.

The simpler alternative is to add a message string to every existing assertion. That would repeat the same text at each call, and it would do nothing to put an absence next to a presence. Two separate helpers, one for shown and one for absent, would fix the messages but keep the habit of checking absence alone. With both lists in one signature, pairing them is the natural thing to write, and the comment on the helper says why it matters.

Take the end of the short-query test with a blank page, where texts(a) is empty. Under the present lines, contains("Magazines") is false, so assertFalse passes and the test ends green. Under the new lines, "Hobbies" is expected as well, so the check fails with "Missing [Hobbies], unwanted [], on screen []". I pick "Hobbies" because the category test already taps it straight after clearing a query, so it must be on the page at that point.

Now take a screen after "tea" that holds "Magazines", "Tea Time" and "Garden Plot". Today the "Tea Time" check passes and the "Garden Plot" check fails without a word about the page. With the new check the message is "Missing [], unwanted [Garden Plot], on screen [Magazines, Tea Time, Garden Plot]", provided that texts returns an ordinary collection that prints its elements. That points directly at a stale or unwanted result.

In tap, I keep the match exactly as it is: a shown TextView with equal text and a clickable ancestor. Only the failure changes, from a NullPointerException to an AssertionError that names the wanted label and lists the screen. The remaining !! on target(label) cannot fail, since the match already requires that target returns something. PlusTest and TitlePageTest extend TabTest as well, so any tap they make gains the better failure, while a successful tap still clicks the same view.

For the waiting time, I add a check directly after type("gar", false), before anything replaces the query. At that moment neither "Magazines" nor "Garden Plot" may be shown, which catches a query that is sent at once. A separate test then leaves "gar" alone, idles the main looper for 600 ms and expects both texts. Together they show that the delay is what holds the query back, and that it is sent when the delay ends.

Another new test runs finished queries one after the other. "gar" must show "Garden Plot", "tea" must replace it with "Tea Time", and "xyz" must leave only the message that no magazines are found. Going back to "gar" must then remove that message, and clearing the query must bring back "Hobbies". This gives the absence checks on "Garden Plot" their positive counterpart. It relies on the test data answering "gar" with that title, which the present assertion implies but which still has to be confirmed by running it.

The two tests that use pmsearch_plus_switch need the same care. In the first I check that "Tea Time" is shown before the switch is clicked, so its later absence must come from the filter. Afterwards I expect "Show all results" next to the absence, because the next step taps that label anyway. The checks on the state of the switch and on the visibility of the filter view stay as strict as they are.

In the full result list I split the assertion that joins "Tea Time" and the filter view with &&, so a failure says which half is wrong. After filtering, I do not know a text that must remain in that list, so inventing one would be a guess. Instead I assert that the page is still a SearchTitleListFragment. The two-letter query also stays an absence check alone, since nothing here tells me which texts the page keeps while "ga" is typed.

What the tests pin down in the end is the visible sequence: no results for a short query, none while a query waits, the right title once the wait ends, and the categories after clearing. Every text that is checked today is still checked at the same step. I also adjust the header comment, since it lists the shared helpers and what the tests cover. One thing to check when compiling is that neither AppTest nor a subclass of TabTest already has a conflicting member named expectTexts.

@@ -1,9 +1,10 @@
 /*
  * Holds TabTest, the helpers shared with the Plus tests, and the search tests. find walks the view
  * tree depth first for the first view of a class that passes a check. tap, nav and type act on
- * HomeActivity and then settle the main looper. signInAs logs in from the home options and resumes
- * the activity. The tests cover categories, query results, short and replaced queries, the
- * no-match message, and the Plus switch on the search page and in the full result list.
+ * HomeActivity and then settle the main looper. expectTexts checks which texts the screen holds and
+ * lists them when it fails. signInAs logs in from the home options and resumes the activity. The
+ * tests cover categories, query results, short, waiting and replaced queries, the no-match message,
+ * and the Plus switch on the search page and in the full result list.
  */
 package com.dorvavo.bakingheaven
 
@@ -43,9 +44,23 @@
         // one with a click listener.
         fun target(v: View) = generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
         // A match is a shown TextView whose text equals the argument exactly and that has such an
-        // ancestor. Either !! fails the test when none exists.
-        target(window.decorView.find(TextView::class.java) { it.text.toString() == text && it.isShown && target(it) != null }!!)!!.performClick()
-        AppStart.settle()
+        // ancestor. When none exists, the test fails and lists the texts on the screen.
+        val label = window.decorView.find(TextView::class.java) { it.text.toString() == text && it.isShown && target(it) != null }
+            ?: throw AssertionError("Nothing to tap for \"$text\", on screen ${texts(this)}")
+        target(label)!!.performClick()
+        AppStart.settle()
+    }
+
+    /**
+     * Checks the screen once: it must hold every text in shown and none in absent. A failure names
+     * the wrong texts and lists the whole screen. A blank page lacks every absent text too, so give
+     * a shown text along with the absent ones wherever the page is known to have one.
+     */
+    fun HomeActivity.expectTexts(shown: List<String> = emptyList(), absent: List<String> = emptyList()) {
+        val screen = texts(this)
+        val missing = shown.filterNot { it in screen }
+        val unwanted = absent.filter { it in screen }
+        assertTrue("Missing $missing, unwanted $unwanted, on screen $screen", missing.isEmpty() && unwanted.isEmpty())
     }
 
     fun HomeActivity.nav(id: Int) {
@@ -89,14 +104,15 @@
     @Test
     fun searchShowsCategoriesAndTheTitlesMatchingTheQuery() {
         val a = searchTab()
-        assertTrue(texts(a).containsAll(listOf("Categories", "Food & Drink", "Hobbies", "Lifestyle")))
-        a.type("bak")
-        assertTrue(texts(a).containsAll(listOf("Magazines", "Baking Heaven", "PLUS")))
+        a.expectTexts(shown = listOf("Categories", "Food & Drink", "Hobbies", "Lifestyle"))
+        a.type("bak")
+        a.expectTexts(shown = listOf("Magazines", "Baking Heaven", "PLUS"))
+        // Clearing the query brings the categories back in place of the results.
         a.type("")
-        assertFalse(texts(a).contains("Baking Heaven"))
+        a.expectTexts(shown = listOf("Hobbies"), absent = listOf("Baking Heaven"))
         a.tap("Hobbies")
         assertTrue(a.page() is FragmentPmCategory)
-        assertTrue(texts(a).containsAll(listOf("Gardening", "Crafts")))
+        a.expectTexts(shown = listOf("Gardening", "Crafts"))
     }
 
     @Test
@@ -104,19 +120,48 @@
         val a = searchTab()
         // A two-letter query brings no results heading.
         a.type("ga")
-        assertFalse(texts(a).contains("Magazines"))
-        // "gar" is replaced by "tea" before its wait ends, so only the results for tea appear.
+        a.expectTexts(absent = listOf("Magazines", "Garden Plot"))
+        // "gar" is replaced by "tea" before its wait ends, so it shows nothing while it waits and
+        // only the results for tea appear.
         a.type("gar", false)
-        a.type("tea")
-        assertTrue(texts(a).contains("Tea Time"))
-        assertFalse(texts(a).contains("Garden Plot"))
+        a.expectTexts(absent = listOf("Magazines", "Garden Plot"))
+        a.type("tea")
+        a.expectTexts(shown = listOf("Magazines", "Tea Time"), absent = listOf("Garden Plot"))
         a.type("xyz")
-        assertTrue(texts(a).contains("No magazines found"))
-        // In the same way, the pending "tea" gives way to the empty query, which shows no results
-        // heading.
+        a.expectTexts(shown = listOf("No magazines found"), absent = listOf("Tea Time"))
+        // In the same way, the pending "tea" gives way to the empty query, which shows the
+        // categories and no results heading.
         a.type("tea", false)
         a.type("")
-        assertFalse(texts(a).contains("Magazines"))
+        a.expectTexts(shown = listOf("Hobbies"), absent = listOf("Magazines", "Tea Time"))
+    }
+
+    @Test
+    fun aQueryLeftAloneIsSentWhenItsWaitEnds() {
+        val a = searchTab()
+        a.type("gar", false)
+        a.expectTexts(absent = listOf("Magazines", "Garden Plot"))
+        // Nothing replaces the query this time, so the same wait that type uses lets it through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        AppStart.settle()
+        a.expectTexts(shown = listOf("Magazines", "Garden Plot"))
+    }
+
+    /** Also proves that "gar" can bring "Garden Plot", without which its absence elsewhere would mean nothing. */
+    @Test
+    fun eachFinishedQueryReplacesTheResultsOfTheOneBefore() {
+        val a = searchTab()
+        a.type("gar")
+        a.expectTexts(shown = listOf("Magazines", "Garden Plot"), absent = listOf("Tea Time"))
+        a.type("tea")
+        a.expectTexts(shown = listOf("Magazines", "Tea Time"), absent = listOf("Garden Plot"))
+        a.type("xyz")
+        a.expectTexts(shown = listOf("No magazines found"), absent = listOf("Garden Plot", "Tea Time"))
+        // New results take the no-match message away again.
+        a.type("gar")
+        a.expectTexts(shown = listOf("Garden Plot"), absent = listOf("No magazines found", "Tea Time"))
+        a.type("")
+        a.expectTexts(shown = listOf("Hobbies"), absent = listOf("Garden Plot", "No magazines found"))
     }
 
     @Test
@@ -129,14 +174,15 @@
         a.cachePlus()
         a.nav(R.id.nav_search)
         a.type("tea")
+        a.expectTexts(shown = listOf("Tea Time"))
         a.view<Switch>(R.id.pmsearch_plus_switch).performClick()
         AppStart.settle()
         // With the switch on, titles outside Plus leave the results. Show all results turns the
         // switch off again.
-        assertFalse(texts(a).contains("Tea Time"))
+        a.expectTexts(shown = listOf("Show all results"), absent = listOf("Tea Time"))
         a.tap("Show all results")
         assertFalse(a.view<Switch>(R.id.pmsearch_plus_switch).isChecked)
-        assertTrue(texts(a).contains("Tea Time"))
+        a.expectTexts(shown = listOf("Tea Time"))
         a.type("bak")
         a.tap("Baking Heaven")
         assertTrue(a.page() is PlusTitlePageFragment)
@@ -153,13 +199,16 @@
         search.onViewMore(search.presenter.searchSuggestions!!)
         AppStart.settle()
         assertTrue(a.page() is SearchTitleListFragment)
-        assertTrue(texts(a).contains("Tea Time") && a.view<View>(R.id.pmsearch_filter_view).isShown)
+        a.expectTexts(shown = listOf("Tea Time"))
+        assertTrue(a.view<View>(R.id.pmsearch_filter_view).isShown)
         a.view<Switch>(R.id.pmsearch_plus_switch).performClick()
         AppStart.settle()
-        assertFalse(texts(a).contains("Tea Time"))
+        // The title is gone because of the filter, not because the list was left.
+        assertTrue(a.page() is SearchTitleListFragment)
+        a.expectTexts(absent = listOf("Tea Time"))
         a.onBackPressed()
         AppStart.settle()
         a.type("bak")
-        assertTrue(texts(a).containsAll(listOf("Baking Heaven", "Food & Drink")))
+        a.expectTexts(shown = listOf("Baking Heaven", "Food & Drink"))
     }
 }
